The invoice window fixes its VAT-dependent layout when it opens. The VAT code column, the "Prices Include VAT" checkbox and the VAT treatment submenu are created or shown only from VAT registration at that moment. The VAT link, though, follows registration on every refresh. If the model's registration changes while the window is open, the window ends up half-updated, with a plain-text VAT label next to a VAT column, or the reverse.

All VAT-registration-dependent parts should follow the model on every refresh. The line columns should keep a stable order however they arrived: the VAT code column after Account, and the VAT amount column just before Line Total.

Today the dialog treats VAT registration in two different ways. In populateFields, model.isVatRegistered() is read on every refresh to decide whether the VAT label is wrapped in anchor markup and becomes a clickable link. Everything else tied to registration is decided once. In createInvoiceLinesSection the VAT code column (the TertiaryValueColumn titled "VAT") is created only if the model is registered at that moment, and a comment there says only the VAT amount column is added and removed by refresh(). The "Prices Include VAT" checkbox gets its visibility once, with a comment that refresh() updates only its checked state. In configureMenu the VAT treatment submenu is added to the more-options menu only when registration holds at creation.

So the dialog depends on registration never changing while the window is open. The model raises header, line and footer change events, and the constructor wires the header one to refresh(). The window is clearly meant to follow model changes, not to be rebuilt. Suppose registration goes from false to true while the window is open. The VAT label turns into a link, but there is no VAT code column to fill, no checkbox to say whether prices include VAT, and no submenu for VAT treatment. The opposite change leaves a VAT code column and a visible checkbox on an unregistered document, next to a VAT label that is no longer a link. Either way the window contradicts itself.

The file already shows how to make a column follow the model. updateVatColumn is idempotent. It adds the VAT amount column when model.isVatAmountPerLine() is true and there is no column yet, and it removes the column in the opposite case. The null check on the vatColumn field is its only record of whether the column exists. The added column takes its width from the description column, with a 20-pixel floor, and the removed column gives its width back. I want the VAT code column to work the same way: a vatCodeColumn field, an updateVatCodeColumn that adds or removes on model.isVatRegistered(), and the same width handling. Rather than copy the width arithmetic, I pull it into two small helpers. narrowDescriptionFor takes a new column's width out of the description column. disposeIntoDescription reads a column's width, disposes the column and hands the width back. Both VAT columns then use the same code. addVatColumn and removeVatColumn keep their behaviour, because the helpers are exactly the lines they run now.

The checkbox and the submenu are simpler. The checkbox only needs setVisible(model.isVatRegistered()) on each refresh. I keep the call at creation too, so the widget is in the right state before the first refresh, and I reword the comment there. For the submenu, deliveryNoteMenu already shows the pattern: it is always added to the menu, and populateFields calls setVisible on it from model.isInvoice(). I do the same with vatMenuAction.getMenuManager(): always add it in configureMenu, and set its visibility from registration in populateFields. vatMenuAction is already always created, and populateFields already calls vatMenuAction.refresh(), so it is assigned before any refresh runs. configureMenu runs from createOptionsBar while the dialog is created, so the field is set before buildLayout and the first refresh.

The harder part is where the columns end up. In the build, the VAT code column is created right after Account, so when it exists from the start it sits there naturally. A VAT code column added later is probably appended at the end of the table, since TertiaryValueColumn takes no position argument. The VAT amount column is built with a 5 in its constructor, which is probably a table insertion position. With the VAT code column present from the start, that puts VAT Amount before Line Total. Without it, the same position lands after Line Total. Once both columns can come and go in any order, creation order alone no longer gives a predictable layout.

I could track creation indices and insert each column at a computed position. That would mean guessing how the column classes use their index and tying the code to those guesses. SWT's Table already separates creation order from display order through getColumnOrder and setColumnOrder. JFace viewers address columns by creation index, so changing only the display order should leave label providers and editors alone. That the VAT amount column can already be disposed out of the middle of the table suggests the columns do not rely on fixed indices. So I add arrangeColumns. It walks table.getColumns() in creation order and skips the two VAT columns where they fall. It puts the VAT code column straight after accountColumn and the VAT amount column straight before lineTotalColumn. It then maps the result through table.indexOf to an int array. setColumnOrder is called only when that array differs from getColumnOrder(), compared with Arrays.equals. This needs new accountColumn and lineTotalColumn fields, filled from the SecondaryValueColumn and NoteColumn results that are already passed to LayoutPersistence.autoSaveColumn. It also needs an import of java.util.Arrays.

Every column appears in the order exactly once. Account and Line Total are always created, so when a VAT column exists the walk always reaches the place to put it. The array length equals the column count, as setColumnOrder requires. The raw List inside arrangeColumns matches how themedControls and highlightedControls are declared in this file.

Here is one case that changes visibly. Take a registered document that has the VAT amount per line. The columns are Description, Account, VAT, Qty, Unit Price, VAT Amount, Line Total, and the new code computes that same order, so nothing moves and setColumnOrder is never called. Now take a document that opens unregistered with a 220-pixel description and then becomes registered. Today the next refresh changes only the VAT link. With the new code, a 60-pixel VAT code column is created and the description drops to 160. The display order becomes Description, Account, VAT, Qty, Unit Price, Line Total. If per-line VAT amounts are then switched on, the 80-pixel VAT Amount column takes the description down to 80 and is shown just before Line Total. Turning registration off again disposes the VAT code column and gives its 60 pixels back.

There is one visible change beyond the registration handling. An unregistered document with per-line VAT amounts used to show VAT Amount after Line Total, because of where its position falls. It now shows it before Line Total, the same as a registered document. I think that is right, since the same data should not be laid out two ways, but a caller could notice it.

Order inside populateFields matters. The existing code updates the VAT amount column first and cancels any cell edit afterwards, just before setInput. Now that a column can be disposed out of the middle of the table, an editor open in that column should be cancelled before it goes. So I move cancelEditing ahead of the column updates and extend its comment. Cancelling earlier changes nothing else, because nothing between the old and new positions commits edits. The sequence becomes updateVatCodeColumn, then updateVatColumn, then arrangeColumns, and then the selection handling and setInput as before. Columns still match the model before rows are set. All of this runs while the shell's redraw is off, and adding a column also switches off the table's redraw in a try/finally, just like addVatColumn.

When the VAT code column is created during the build, it does not take width from the description. The default layout already allows for it, and I don't want to change the opening widths of a registered document. A shared createVatCodeColumn builds it with its NoDeleteColumnSpec and registers it with LayoutPersistence under "InvoiceLines". The build and the later add therefore produce the same column. Only the later add takes width from the description. Removing a column made at build time still returns its width to the description. That is slightly asymmetric, but it matches how the existing VAT amount column handles its width. Whether setColumnOrder affects what LayoutPersistence saves still has to be checked. It probably keys on columns rather than positions.

A test should cover these cases. Switching registration on and off across refreshes adds and removes exactly one VAT code column each time, and repeated refreshes add nothing further. The display order always places VAT code after Account and VAT Amount before Line Total, whichever of the two appeared first. The description width follows the 20-pixel floor and recovers on removal. The checkbox and the VAT submenu are visible exactly when the model is registered.

@@ -34,6 +34,7 @@
 import com.meltalor.swt.smartcombo.SmartComboItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +131,15 @@
 	 * as its only record of whether the column exists.
 	 */
 	private TableColumn vatColumn;
+	/**
+	 * Null whenever the per-line VAT code column is absent; updateVatCodeColumn keeps it in step
+	 * with model.isVatRegistered() on every refresh.
+	 */
+	private TableColumn vatCodeColumn;
 	private TableColumn descriptionColumn;
+	/** Display-order anchors: the VAT code column follows Account, the VAT amount precedes Line Total. */
+	private TableColumn accountColumn;
+	private TableColumn lineTotalColumn;
 	private Link vatLink;
 	private Button freeTextButton;
 
@@ -222,6 +231,10 @@
 		// VAT-registered documents; otherwise a Link shows the same words as plain text.
 		if (model.isVatRegistered()) vatLabel = "<a>" + vatLabel + "</a>";
 		vatLink.setText(vatLabel + ":");
+		// The checkbox and the VAT treatment submenu follow VAT registration on every refresh,
+		// just like the VAT link above.
+		pricesIncludeVatButton.setVisible(model.isVatRegistered());
+		vatMenuAction.getMenuManager().setVisible(model.isVatRegistered());
 		paidAppliedText.setEditable(model.isPaidTodayEnabled());
 		paidAppliedText.setText(model.getPaidAmount());
 		balanceDueText.setText(model.getBalanceDueText());
@@ -247,12 +260,15 @@
 		getShell().setText(model.getWindowTitle());
 		ImageDescriptor descriptor = SwtUiUtils.iconDescriptor(model.getIconType());
 		setTitleImage(JFaceResources.getResources(getShell().getDisplay()).get(descriptor));
+		// Any cell edit in progress is cancelled first, so it cannot commit into a row that
+		// setInput is about to replace or stay open in a column that is about to be disposed.
+		invoiceLinesViewer.cancelEditing();
 		// Columns are brought in line with the model before the rows are set, so the new rows are
-		// drawn against the current column set.
+		// drawn against the current column set. Both VAT columns can come and go, so the display
+		// order is settled afterwards and they sit in the same places however they arrived.
+		updateVatCodeColumn();
 		updateVatColumn();
-		// Any cell edit in progress is cancelled first, so it cannot commit into a row that
-		// setInput is about to replace.
-		invoiceLinesViewer.cancelEditing();
+		arrangeColumns();
 		// The selected line is read from the model before setInput, because setInput can clear
 		// both the viewer selection and the model's selected line; it is then reapplied
 		// afterwards.
@@ -296,12 +312,7 @@
 		try {
 			vatColumn = new EditableTextColumn(this, invoiceLinesViewer, SWT.RIGHT, 5, "VAT Amount", 80).createColumn();
 			LayoutPersistence.autoSaveColumn("InvoiceLines", vatColumn);
-			// For example, a 220-pixel description column and an 80-pixel VAT column leave 140 for
-			// the description; a 90-pixel description would give 10, which is raised to the
-			// 20-pixel minimum.
-			int columnWidth = descriptionColumn.getWidth() - vatColumn.getWidth();
-			if (columnWidth < 20) columnWidth = 20;
-			descriptionColumn.setWidth(columnWidth);
+			narrowDescriptionFor(vatColumn);
 		} finally {
 			// Table redraw is turned back on in finally, so a failure while creating the column
 			// cannot leave the table frozen.
@@ -311,15 +322,95 @@
 
 	/**
 	 * This is the inverse of addVatColumn: the VAT column's width is handed back to the
-	 * description column, so 140 plus 80 restores 220. The width is read before dispose, because
-	 * the column can't be queried after it is disposed.
+	 * description column, so 140 plus 80 restores 220.
 	 */
 	private void removeVatColumn() {
-		int width = vatColumn.getWidth();
-		vatColumn.dispose();
+		disposeIntoDescription(vatColumn);
 		vatColumn = null;
-		int newWidth = descriptionColumn.getWidth() + width;
-		descriptionColumn.setWidth(newWidth);
+	}
+
+	/**
+	 * This is idempotent: the VAT code column exists exactly when model.isVatRegistered() is
+	 * true, and repeated calls add or remove nothing further.
+	 */
+	private void updateVatCodeColumn() {
+		if (model.isVatRegistered()) {
+			if (vatCodeColumn == null) addVatCodeColumn();
+		} else {
+			if (vatCodeColumn != null) removeVatCodeColumn();
+		}
+	}
+
+	/**
+	 * A VAT code column that arrives after the window was built takes its width out of the
+	 * description column, just like the VAT amount column.
+	 */
+	private void addVatCodeColumn() {
+		invoiceLinesViewer.getTable().setRedraw(false);
+		try {
+			vatCodeColumn = createVatCodeColumn();
+			narrowDescriptionFor(vatCodeColumn);
+		} finally {
+			invoiceLinesViewer.getTable().setRedraw(true);
+		}
+	}
+
+	private void removeVatCodeColumn() {
+		disposeIntoDescription(vatCodeColumn);
+		vatCodeColumn = null;
+	}
+
+	private TableColumn createVatCodeColumn() {
+		NoDeleteColumnSpec spec = new NoDeleteColumnSpec();
+		TableColumn column = new TertiaryValueColumn(this, invoiceLinesViewer, spec, "VAT", 60).create();
+		LayoutPersistence.autoSaveColumn("InvoiceLines", column);
+		return column;
+	}
+
+	/**
+	 * The given column takes its width out of the description column, so the table's total width
+	 * stays about the same.
+	 */
+	private void narrowDescriptionFor(TableColumn column) {
+		// For example, a 220-pixel description column and an 80-pixel VAT column leave 140 for
+		// the description; a 90-pixel description would give 10, which is raised to the
+		// 20-pixel minimum.
+		int columnWidth = descriptionColumn.getWidth() - column.getWidth();
+		if (columnWidth < 20) columnWidth = 20;
+		descriptionColumn.setWidth(columnWidth);
+	}
+
+	/**
+	 * The column's width is handed back to the description column. The width is read before
+	 * dispose, because the column can't be queried after it is disposed.
+	 */
+	private void disposeIntoDescription(TableColumn column) {
+		int width = column.getWidth();
+		column.dispose();
+		descriptionColumn.setWidth(descriptionColumn.getWidth() + width);
+	}
+
+	/**
+	 * Columns keep their creation order except that the VAT code column is shown right after
+	 * Account and the VAT amount column right before Line Total, however late either was added.
+	 * Only the display order changes, so the viewer's column indices stay as they are.
+	 */
+	private void arrangeColumns() {
+		Table table = invoiceLinesViewer.getTable();
+		TableColumn[] columns = table.getColumns();
+		List ordered = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			TableColumn column = columns[i];
+			if (column == vatCodeColumn || column == vatColumn) continue;
+			if (column == lineTotalColumn && vatColumn != null) ordered.add(vatColumn);
+			ordered.add(column);
+			if (column == accountColumn && vatCodeColumn != null) ordered.add(vatCodeColumn);
+		}
+		int[] order = new int[ordered.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = table.indexOf((TableColumn) ordered.get(i));
+		}
+		if (!Arrays.equals(order, table.getColumnOrder())) table.setColumnOrder(order);
 	}
 
 	/**
@@ -546,16 +637,15 @@
 		LayoutPersistence.autoSaveColumn("InvoiceLines", descriptionColumn);
 		ComboOptions options = new ComboOptions();
 		options.readOnly = true;
-		LayoutPersistence.autoSaveColumn("InvoiceLines", new SecondaryValueColumn(this, invoiceLinesViewer, options, "Account", 130).create());
-		// The VAT code column is decided once here, from VAT registration at creation; only the
-		// VAT amount column is added and removed by refresh().
-		if (model.isVatRegistered()) {
-			NoDeleteColumnSpec spec = new NoDeleteColumnSpec();
-			LayoutPersistence.autoSaveColumn("InvoiceLines", new TertiaryValueColumn(this, invoiceLinesViewer, spec, "VAT", 60).create());
-		}
+		accountColumn = new SecondaryValueColumn(this, invoiceLinesViewer, options, "Account", 130).create();
+		LayoutPersistence.autoSaveColumn("InvoiceLines", accountColumn);
+		// A VAT code column present from the start is built in place without narrowing the
+		// description; refresh() adds or removes it later as VAT registration changes.
+		if (model.isVatRegistered()) vatCodeColumn = createVatCodeColumn();
 		LayoutPersistence.autoSaveColumn("InvoiceLines", new CodeColumn(this, invoiceLinesViewer, SWT.LEFT, "Qty", 40).createColumn());
 		LayoutPersistence.autoSaveColumn("InvoiceLines", new NameColumn(this, invoiceLinesViewer, SWT.RIGHT, "Unit Price", 80).createColumn());
-		LayoutPersistence.autoSaveColumn("InvoiceLines", new NoteColumn(this, invoiceLinesViewer, SWT.RIGHT, "Line Total", 80).createColumn());
+		lineTotalColumn = new NoteColumn(this, invoiceLinesViewer, SWT.RIGHT, "Line Total", 80).createColumn();
+		LayoutPersistence.autoSaveColumn("InvoiceLines", lineTotalColumn);
 		Table invoiceLinesTable = invoiceLinesViewer.getTable();
 		invoiceLinesTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 		invoiceLinesViewer.addSelectionChangedListener(new SelectedItemListener(this));
@@ -590,8 +680,8 @@
 		GridData checkboxData = new GridData();
 		checkboxData.horizontalSpan = 4;
 		pricesIncludeVatButton.setLayoutData(checkboxData);
-		// The checkbox's visibility is set once, from VAT registration at creation; refresh()
-		// updates only its checked state.
+		// The checkbox starts with the visibility that matches VAT registration; refresh() keeps
+		// both its visibility and its checked state in step with the model.
 		pricesIncludeVatButton.setVisible(model.isVatRegistered());
 		createLabel(totalsComposite, "Subtotal:", SWT.NONE);
 		GridData subtotalData = new GridData();
@@ -841,8 +931,8 @@
 	protected void configureMenu(MenuManager menuManager) {
 		menuManager.add(new ActionVisibilityItem(new GuardedAction(this, model.getNewPaymentAction())));
 		menuManager.add(new Separator());
-		// The VAT menu object is always created, even though its submenu is added only for
-		// VAT-registered documents.
+		// The VAT menu object and its submenu are always created and added; refresh() shows the
+		// submenu only while the document is VAT-registered.
 		vatMenuAction = new VatTreatmentMenu(model.getVatCalculator());
 		menuManager.add(new ActionVisibilityItem(new GuardedAction(this, model.getCopyToInvoiceAction())));
 		menuManager.add(new Separator());
@@ -851,7 +941,7 @@
 		// The notes action reads and writes through the model's getNotes and setNotes method
 		// references, so it keeps no copy of the notes itself.
 		menuManager.add(new CommandAction(NotesActionFactory.createNotesAction(this, (Consumer<String>) model::setNotes, model::getNotes)));
-		if (model.isVatRegistered()) menuManager.add(vatMenuAction.getMenuManager());
+		menuManager.add(vatMenuAction.getMenuManager());
 		menuManager.add(new ActionVisibilityItem(new GuardedAction(this, model.getCreateIncomeTaxDetailsAction())));
 		menuManager.add(new ActionVisibilityItem(new GuardedAction(this, model.getShowPaymentsAction())));
 		menuManager.add(new ActionVisibilityItem(new GuardedAction(this, model.getCopyToCreditNoteAction())));
